The seek bar is covered by a single case: a forward drag while a track plays. Nothing checks that a drag while paused keeps the pause and makes play resume from the drop. Nothing checks that a drag to the left actually moves playback back. The touch sequence for a drag is also written inline in that one test, so a second or third drag case would have to copy it. Tests are wanted for dragging while paused and for dragging backwards. Every seek bar case should drive the bar the same way, so the cases stay easy to compare.

Today draggingTheSeekBarSeeksTheService taps row 0 and then fetches the SeekBar. It builds three MotionEvents at mid-height, a down at 20% of the bar's width and a move and an up at 70%. It dispatches them, calls host.pump without advancing the looper, and checks that the service position lies strictly between 5000 and 8500. Finally it checks that time_current shows TimeFormatter.formatTime of that position. That is the only place in the class that drags the seek bar. It answers one question: does a forward drag during playback reach the service?

Two other behaviours a user relies on are left open. The first is seeking while paused. pauseBlinksAndPlayResumes proves that a pause freezes the position and that play resumes within 300 ms of it. Nothing proves that a drag during that pause moves the frozen position, leaves the service paused, and is where play picks up. A screen that restarted playback on a drag, or one that resumed from the old pause point, would pass every test here. The second is dragging backwards. Because the existing drag only goes forward while the track is near its start, a screen that ignored drops before the current position would still pass.

Before adding cases I want the drag in one place. Copying the three dispatchTouchEvent lines, the y computation and the SystemClock reading into each new test would triple the noise. It would also make it easy for one copy to drift, for instance by forgetting the pump or by advancing the clock before reading the position. So I add a private drag(float from, float to) next to the other private helpers such as rowPlays. It finds the seek bar on the current screen and sends the down at the "from" fraction and the move and up at the "to" fraction, with the same 50 ms spacing as now. It then pumps and returns host.audio.getPosition(). Returning the position keeps each test to one line for the drag and one for the range check. The helper does not call run, so, as the old inline comment said, the value comes from the seek and not from further playback. That comment moves into the helper's javadoc.

I could instead make drag static and take the host and the screen, like tap and run, so AudioServiceTest could use it too. Nothing outside this class drags the bar today, and the static helpers exist because that other test calls them. A private instance method matches menu, shows and rowPlays, the other helpers only this class uses. It can be widened later if another test needs it.

The existing test keeps its meaning. It still taps row 0, drags from 0.2 to 0.7, and asserts the same 5000 to 8500 window and the same formatted time. The comment about where the drop lands stays with the assertion, since that is what the numbers refer to. No check is loosened.

For the paused case I tap row 0, run 3000 and tap pause. Since tap ends with a 200 ms run, the position before the drag is about 3200. I then drag from 0.2 to 0.7 and expect the same 5000 to 8500 window as the playing case. time_current should show the formatted position. host.audio.isPaused() should still be true and the play button should still show. Next I run 1000 and require getPosition to equal the dropped value exactly. This is the same freeze that pauseBlinksAndPlayResumes demands of an ordinary pause, now applied to a position set by a drag. Last, tapping play must give isPlaying. The position must lie between the drop and the drop plus 300, the same tolerance the resume check already uses. Under the current code a screen that resumed from the old pause point would report around 3200 to 3500 and fail this. So would one that started playing on the drag, since its isPaused would be false.

time_current blinks while paused, but only its visibility changes. The case reads its text, not its visibility, so the blink phase does not matter. The forward-drag test already reads that text straight after a pump, which suggests the screen probably sets it from the seek itself rather than from its periodic update. Whether that holds while paused is exactly what the new assertion pins down.

For the backwards case I tap row 0 and run 6000, which puts the track near 6200. Then I drag from 0.7 to 0.2. The window needs some care. With a padding p on each side, the drop maps to (0.2w − p)/(w − 2p) of the maximum. For any positive p that is below 0.2, so the value sits under 2000 and at least 0. By the same reasoning the 0.7 drop always lands above 7000, which is why the old upper bound is 8500 and its lower bound of 5000 is generous. So I assert the position is below 3500. That is well above anything padding can produce and well below the roughly 6200 the track had reached. The service should still be playing after a seek during playback, and time_current should again show the formatted position.

The down event at 0.7 may itself make the screen seek forward on its way, depending on whether it seeks on every change or only when tracking stops. Either way the up at 0.2 is the last word. The position read after the pump is the backward drop.

The header comment at the top of the class says time moves only through run and that every tap and menu choice is followed by a 200 ms run. A drag breaks that pattern on purpose, so I extend that paragraph to say a drag only pumps and the position read after it is the seek's. The line listing the static helpers shared with AudioServiceTest stays true, since open, run, row, tap and text keep their signatures and behaviour. The calls AudioServiceTest makes compile and behave as before.

No imports change. SeekBar, MotionEvent and SystemClock are already imported for the existing drag, and TimeFormatter is already used in the same way. Both new cases run for each screen class through the parameterized runner, like the rest, so each screen's seek handling is checked paused and backwards as well as forwards.

@@ -3,8 +3,9 @@
  * the real AudioService held by a Host. openScreen sets the MediaPlayer timing, builds the Host
  * and launches the screen before each test. Time moves only through run, which advances the main
  * looper by the given milliseconds and then pumps the services' starts. Every tap and menu choice
- * is therefore followed by a 200 ms run that outlasts the 100 ms preparing. The static open, run,
- * row, tap and text helpers are shared with AudioServiceTest.
+ * is therefore followed by a 200 ms run that outlasts the 100 ms preparing. A drag on the seek bar
+ * is the exception: it only pumps, so the position read after it is the seek's. The static open,
+ * run, row, tap and text helpers are shared with AudioServiceTest.
  */
 package com.belvodor.lagudidikempotlengkap;
 
@@ -145,6 +146,22 @@
 
     private boolean rowPlays(int index) {
         return row(screen, index).findViewById(R.id.row_indicator).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drags the seek bar at mid-height from one fraction of its width to another and returns the
+     * position the service then reports. The looper clock is not advanced, so the position comes
+     * from the seek and not from further playback.
+     */
+    private int drag(float from, float to) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+        host.pump();
+        return host.audio.getPosition();
     }
 
     @Test
@@ -207,6 +224,29 @@
     }
 
     @Test
+    public void draggingWhilePausedKeepsThePauseAndPlayResumesFromTheDrop() {
+        tap(row(screen, 0));
+        run(3000);
+        tap(screen.findViewById(R.id.pause));
+
+        // The drop at 70% lands near 7000 of 10000, well past the 3.2 s the pause came at.
+        int position = drag(0.2f, 0.7f);
+        assertTrue("seeked to " + position, position > 5000 && position < 8500);
+        assertEquals(TimeFormatter.formatTime(position), text(R.id.time_current));
+        assertTrue(host.audio.isPaused());
+        assertTrue(shows(R.id.play));
+        // Still paused, the position stays at the drop however long the screen waits.
+        run(1000);
+        assertEquals(position, host.audio.getPosition());
+
+        // Play resumes from the drop and not from where the pause came.
+        tap(screen.findViewById(R.id.play));
+        assertTrue(host.audio.isPlaying());
+        int resumed = host.audio.getPosition();
+        assertTrue(position + " then " + resumed, (resumed >= position) && (resumed <= position + 300));
+    }
+
+    @Test
     public void nextAndPreviousGoThroughTheServiceOnlyForThisPlaylist() {
         tap(row(screen, 0));
         tap(screen.findViewById(R.id.next));
@@ -238,21 +278,24 @@
     @Test
     public void draggingTheSeekBarSeeksTheService() {
         tap(row(screen, 0));
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        // Touches run at mid-height from 20% to 70% of the bar's width. The drop lands near 7000
-        // of 10000, and the check allows 5000 to 8500 for padding.
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.7f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() * 0.7f, y, 0));
-        // The looper clock is not advanced, so the position read next comes from the seek and not
-        // from further playback.
-        host.pump();
-
-        int position = host.audio.getPosition();
+        // The drag runs from 20% to 70% of the bar's width. The drop lands near 7000 of 10000, and
+        // the check allows 5000 to 8500 for padding.
+        int position = drag(0.2f, 0.7f);
         assertTrue("seeked to " + position, position > 5000 && position < 8500);
         assertEquals(TimeFormatter.formatTime(position), text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingBackwardsSeeksEarlier() {
+        tap(row(screen, 0));
+        run(6000);
+
+        // Padding can only pull the drop at 20% below 2000, so anything under 3500 is earlier than
+        // the 6.2 s the track had reached.
+        int position = drag(0.7f, 0.2f);
+        assertTrue("seeked to " + position, position < 3500);
+        assertEquals(TimeFormatter.formatTime(position), text(R.id.time_current));
+        assertTrue(host.audio.isPlaying());
     }
 
     @Test
